The media viewer assumes that every list it receives has at least one item and that the starting position lies inside it. An empty list makes it crash while it selects the first page or looks up the title. A starting position outside the list can leave the first page on screen without that page ever being selected, so its title and selection are never refreshed. An empty list should show an empty viewer with an empty title, and whichever page ends up on screen should always count as selected. Valid positions must behave as today.

The viewer has two weak spots in how it treats a new list, and both come from trusting the incoming position. showItems hands selectItemPos straight to the pager and then, because the pager reports no change for its first page, calls selectItem by hand when selectItemPos is exactly 0. That works for a non-empty list and a position inside it. It goes wrong as soon as the list is empty, or the number asked for is not the number of the page that is really shown.

Take the empty list first, with selectItemPos 0. The comparison with 0 holds, so selectItem(0) runs on a list of size 0. Its own comment says that the position must be below items.size or the lookup throws, and 0 is not below 0. The title is exposed as well: getTitle only handles a missing adapter, and here an adapter is set, so it asks that adapter for the title of page 0, which does not exist. Depending on what updateTitle reads, the failure probably comes there already, and otherwise at the later lookup.

The second case is quieter. With three items and selectItemPos -1, which is what a search for an item that is no longer in the list would typically produce, ViewPager moves the request to page 0. Page 0 is already its current page, so it reports no selection, and the manual call is skipped because -1 is not 0. The user looks at the first photo while selectItem never runs for it. A one-item list with position 5 ends the same way, since the nearest valid page is again 0.

I want showItems to settle the real position once and use it everywhere below. Limiting selectItemPos to items.size - 1 and then to at least 0 gives 0 for -1 with three items, 0 for 5 with one item, and 2 for 7 with three items. The order of the two limits matters: for an empty list the upper limit is -1, and the lower one brings it back to 0. A single coerceIn call with those bounds would throw there, because its maximum would be below its minimum. I could instead read currentItem back from the pager, but working out the number first keeps the comparison with 0 next to the value it depends on.

For the empty list, selectItem(0) should still run, because the title has to be refreshed when a list with items gives way to one without. So the check belongs inside selectItem, right after updateTitle, and it returns before any page work or lookup. That placement also covers showEmpty, which re-selects the current page through the holder and probably reaches the same method through onPageSelected. A check in showItems alone would leave showEmpty failing after an empty list has been delivered.

I deliberately test for an empty list and not for any position out of range. Once showItems settles the start, a non-empty list always has a page matching what the pager shows, so a bad position there would be a programming mistake that should stay visible.

getTitle needs its own check, since it can be called without going through selectItem. It returns an empty string when there is no adapter, and it should do the same when the current page is not below the adapter's count. With three items and page 1 it returns the title of page 1 as now; with zero items and page 0 it returns the empty string.

A test should pin down an empty list at position 0, followed by showEmpty, with no exception and an empty title. It should also cover three items at -1 and one item at 5, each selecting page 0 once, and three items at 2, unchanged. One thing remains to be checked: the presenter receives no selection call for an empty list, so any selection it holds from an earlier list is its own to clear.

@@ -300,11 +300,16 @@
 
         /**
          * Order: the title is refreshed first, then the pages are trimmed and paused, the shown
-         * page is notified (or queued), and visibility is set. The position must be below
-         * items.size, or the list lookup throws.
+         * page is notified (or queued), and visibility is set. An empty list has no page to
+         * select, so only the title is refreshed then. In any other list the position must be
+         * below items.size, or the list lookup throws.
          */
         fun selectItem(position: Int) {
             titleHolder.updateTitle()
+
+            if (items.isEmpty()) {
+                return
+            }
 
             // The adapter is null before one is set. The page steps are then skipped, but the
             // argument update and the presenter call still run.
@@ -398,10 +403,11 @@
     }
 
     /**
-     * Does nothing before the first showItems, because itemsHolder is still null then.
+     * Does nothing before the first showItems, because itemsHolder is still null then. After an
+     * empty list there is no page to select, and only the title is refreshed.
      */
     override fun showEmpty() {
-        // Re-selects the page that is currently shown
+        // Re-selects the page that is currently shown, if the list has one
         val position = viewPager.currentItem
         itemsHolder?.onPageSelected(position)
     }
@@ -428,11 +434,14 @@
         viewPager.offscreenPageLimit = offscreenPageLimit
         viewPager.addOnPageChangeListener(holder)
         viewPager.adapter = adapter
-        viewPager.setCurrentItem(selectItemPos, false)
+        // A position outside the list is moved to the nearest page, as the pager itself does, so
+        // that the page on screen is also the selected one. An empty list gives 0.
+        val startPos = selectItemPos.coerceAtMost(items.size - 1).coerceAtLeast(0)
+        viewPager.setCurrentItem(startPos, false)
 
         // The pager does not report a page change for the first page
-        if (selectItemPos == 0) {
-            holder.selectItem(selectItemPos)
+        if (startPos == 0) {
+            holder.selectItem(startPos)
         }
     }
 
@@ -473,14 +482,16 @@
     }
 
     /**
-     * Title of the current page. Empty string while no adapter is set.
+     * Title of the current page. Empty string while no adapter is set or the list is empty.
      */
     override fun getTitle(): String {
         val adapter = viewPager.adapter as MediaPagerAdapter?
-        adapter?.getTitle(viewPager.currentItem)?.let { it ->
-            return it
-        }
-        return ""
+        val position = viewPager.currentItem
+        // The pager reports page 0 even when it has no pages
+        if (adapter == null || position >= adapter.getCount()) {
+            return ""
+        }
+        return adapter.getTitle(position)
     }
 
     /**
